On the brand details screen, infinite scrolling dies for good once any page comes back empty. The listener is dropped when a page is empty, and nothing ever restores it. After that, picking a category with goods, pulling to refresh, applying a filter or a member-state change shows only the first page, and the rest of the goods cannot be reached. A pending next-page request from the old list can also outlive a reload and be appended to, or race with, the new list. Every page-one reload should start paging afresh.

Paging on this screen works through a load-data listener installed once in onCreate. It is a BrandDetailsRefreshListener built with the activity and a handler. The recycler calls into it when the user nears the bottom, and that path probably ends in loadMoreGoods with an advanced pageIndex. Two places turn paging off. The empty branch of onGoodsLoaded calls recyclerView.setLoadDataListener(null). The empty branch of onMoreGoodsLoaded does the same after setNoMoreData(true). The comment in onGoodsLoaded already admits the consequence: nothing in the class sets a load listener again, so paging stays off for the life of the activity.

That would be harmless if page one were only ever loaded once, but it is reloaded all the time. Clicks on categories without sub-categories, sub-category checks, the drawer's onResult, the member-state receiver, the retry text and pull to refresh all call loadGoods, and loadGoods resets pageIndex to 1. A reload is meant to show a different list with its own paging. The non-empty branch of onGoodsLoaded already behaves as if paging restarts: it calls setNoMoreData(false) and loadMoreComplete(). It never gives the recycler back a listener to call, though, so the footer says more data exists while nothing can fetch it.

Here is a concrete case. A big category whose first page is empty goes through the empty branch, and the listener becomes null. The user then picks another category with 45 goods. onGoodsLoaded receives 20 results, shows them and clears the no-more-data flag. Scrolling to the end does nothing, because there is no listener, and the remaining 25 goods are unreachable until the activity is recreated. The second route is just as ordinary. A category has 40 goods, and the user scrolls through pages one and two. Page three comes back with zero results, so onMoreGoodsLoaded removes the listener. A pull to refresh then shows the first 20 goods again, and paging never comes back.

The fix has to keep hold of the original listener instance so it can be reinstalled. I will store the object created in onCreate in a field and pass that same field to setLoadDataListener. A new listener could be built on demand instead, but the constructor takes the handler created locally in onCreate, which exists nowhere else. Reusing the one instance also keeps whatever state it carries about the recycler consistent, without a second copy. The field is private, so the classes in the package that construct or receive the listener see no difference.

Where to reinstall it matters. I will do it in the non-empty branch of onGoodsLoaded, next to setNoMoreData(false). That is the moment a new first page with goods is on screen and a page two is meaningful. Reinstalling at the start of loadGoods would be wrong. The old list is still visible then, and the recycler could fire a load-more for it while page one of the new query is in flight. If the fresh page turns out empty, the empty branch would simply remove the listener again, so nothing would be gained there. With the reinstall on success, an empty result keeps today's behaviour exactly: no-data handling, setNoMoreData(true), listener removed.

The second half of the same problem is the request bookkeeping. Today both loadGoods and loadMoreGoods assign their HttpHandler to the single httpHandler field. loadGoods cancels whatever is in that field before sending. loadMoreGoods replaces it without cancelling. Suppose page one for category B is in flight, and a load-more for the still-visible old list fires before it returns. httpHandler now points at the page request, and B's page-one handler is lost. If the user then picks C, loadGoods cancels only the page request. B's page one can still arrive, before or after C's, and onGoodsLoaded will clear the list and fill it with B's goods under C's selection. The reverse case also exists. A page-two request for the old list that is still pending when a reload starts should be dropped. Otherwise onMoreGoodsLoaded appends old-category goods to the new list and announces an insert range for them.

So I will give next-page requests their own handler field, separate from httpHandler. httpHandler will only ever hold page-one requests, and loadGoods can always cancel the newest one. loadGoods will also cancel the pending next-page handler and clear it, because any page request belongs to the list being replaced. loadMoreGoods will store its handler in the new field instead of overwriting httpHandler. I considered having loadMoreGoods cancel its own predecessor as well. But two overlapping page requests would carry different m_index values, and cancelling the earlier one would silently skip a page. The recycler probably does not start another load before loadMoreComplete anyway, so loadMoreGoods just replaces its handler and leaves the earlier one alone.

I will leave the payload alone. Both methods still post cate_id, b_id, a_id, an empty keyword, good_commend, member_id, m_size as a number and m_index as a string, so the server sees exactly what it sees today. The callbacks stay as they are: BrandDetailsFirstPageCallback for page one and BrandDetailsCallback for the rest. Those callers keep calling onGoodsLoaded, showNoData and onMoreGoodsLoaded with the same signatures, and the test that drives onRefresh still goes through loadGoods.

Several comments become false and must change with the code. The one in onCreate says the load callbacks remove the listener; it should add that onGoodsLoaded puts the same instance back. The one in the empty branch of onGoodsLoaded claims paging stays off for the life of the activity. The one in loadGoods describes a single handler. The one in loadMoreGoods says a later loadGoods cancels the page request by way of httpHandler. The end-of-list comment in onMoreGoodsLoaded should say that paging stays off only until a reload brings a first page with goods.

Some edge cases. If the very first load fails, the callback probably calls showNoData and never reaches onGoodsLoaded. The listener is then still the one from onCreate, so nothing changes there. If a reload's first page is empty after the listener was already removed, setLoadDataListener(null) runs again on a null slot, which is harmless. Calling setLoadDataListener with the instance that is already installed, as happens on every ordinary non-empty reload, simply keeps it. Cancelling a handler whose request has already completed should be a no-op for the HTTP library. I also clear the next-page field after cancelling, so a second reload does not cancel the same handler twice.

There is a smaller effect on the 40-goods example. Before, after the refresh, the footer promised more while the recycler had no listener. Now the recycler calls the listener at the bottom, pageIndex advances, and page two for the current cate_id and a_id is posted through loadMoreGoods. The onMoreGoodsLoaded arithmetic is untouched. With 20 items and a 20-item page, it still reports the insert starting at preSize + 1 for 20 items, exactly as the existing comment says.

A test should pin three things. First, after onGoodsLoaded receives an empty result and then a non-empty one, the recycler's load-data listener is the same non-null instance installed in onCreate. Second, after onMoreGoodsLoaded receives an empty page followed by a non-empty onGoodsLoaded, the same holds. Third, with a next-page request pending, a call to loadGoods or to onRefresh cancels that request as well as any earlier page-one request, and a page-one handler is never overwritten by a page request. A fourth check should confirm that an empty first page still leaves the listener null and no-more-data set. That keeps the end-of-list behaviour intact.

Nothing else in the file needs to move. The category listeners, the drawer logic, the receivers and their unregistering in onDestroy all keep reaching paging only through loadGoods. Once loadGoods and onGoodsLoaded restart paging properly, every one of those entry points gets working infinite scroll without further changes.

@@ -253,8 +253,10 @@
 		footerView = LayoutInflater.from(mContext).inflate(R.layout.loadmore_footer_view, null);
 		recyclerView.addFooterView(footerView);
 		// Paging is handed to BrandDetailsRefreshListener; onGoodsLoaded and onMoreGoodsLoaded
-		// remove it when a page comes back empty.
-		recyclerView.setLoadDataListener(new BrandDetailsRefreshListener(this, handler));
+		// remove it when a page comes back empty, and onGoodsLoaded puts this same instance back
+		// when a later first page has goods.
+		loadDataListener = new BrandDetailsRefreshListener(this, handler);
+		recyclerView.setLoadDataListener(loadDataListener);
 		adapter.setOnGoodsClickListener(new BrandDetailsItemListener(this));
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.ptr_brand_detail);
@@ -351,13 +353,32 @@
 		}
 	}
 
+	/**
+	 * Holds only the newest first-page request, so the next loadGoods can always cancel it.
+	 */
 	private HttpHandler httpHandler;
+	/**
+	 * Holds the newest next-page request; loadGoods cancels it because it belongs to the list being
+	 * replaced.
+	 */
+	private HttpHandler moreHandler;
+	/**
+	 * The paging listener installed in onCreate, kept so that onGoodsLoaded can reinstall it after
+	 * an empty page has removed it.
+	 */
+	private BrandDetailsRefreshListener loadDataListener;
 
 	final void loadGoods() {
-		// Any earlier handler goes through cancel() before being replaced, so httpHandler holds only
-		// the newest request.
+		// Any earlier first-page handler goes through cancel() before being replaced, so httpHandler
+		// holds only the newest request.
 		if (httpHandler != null) {
 			httpHandler.cancel();
+		}
+		// A pending next-page request belongs to the old list; dropping it keeps its goods from
+		// being appended to the new one.
+		if (moreHandler != null) {
+			moreHandler.cancel();
+			moreHandler = null;
 		}
 
 		pageIndex = 1; // 每次加载第一页的时候初始化pageIndex为1
@@ -398,9 +419,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Unlike loadGoods this does not cancel first; it only replaces httpHandler, so a later
-		// loadGoods cancels this page request.
-		httpHandler = RequestHelper.sendRequest(HttpRequest.HttpMethod.POST, ApiUrls.BRAND_GOODS_LIST, jsonObject.toString(), new BrandDetailsCallback(this), 0L);
+		// Unlike loadGoods this does not cancel first; it keeps its own handler so that a pending
+		// first-page request stays in httpHandler, and a later loadGoods cancels this page request.
+		moreHandler = RequestHelper.sendRequest(HttpRequest.HttpMethod.POST, ApiUrls.BRAND_GOODS_LIST, jsonObject.toString(), new BrandDetailsCallback(this), 0L);
 	}
 
 	private boolean hasLoadedData = false;
@@ -418,13 +439,14 @@
 		if (goodsBean.getResult().size() <= 0) { // 没有获取到数据
 			showNoData();
 			recyclerView.setNoMoreData(true);
-			// Nothing in this class sets a load listener again, so after an empty first page,
-			// paging stays off for the life of the activity.
+			// Paging stays off only until a later first page comes back with goods.
 			recyclerView.setLoadDataListener(null);
 		} else {
 			recyclerView.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
+			// An earlier empty page may have removed the listener; a new list pages again.
+			recyclerView.setLoadDataListener(loadDataListener);
 			recyclerView.setNoMoreData(false);
 			recyclerView.loadMoreComplete();
 			// Once true, showNoData stops hiding the list when a later load fails.
@@ -457,7 +479,8 @@
 		goodsList.addAll(goodsBean.getResult());
 		recyclerView.getAdapter().notifyItemRangeInserted(preSize + 1,
 				goodsBean.getResult().size());
-		// An empty page marks the end: paging is turned off and the listener removed.
+		// An empty page marks the end: paging is turned off and the listener removed until a reload
+		// brings a first page with goods.
 		if (goodsBean.getResult().size() <= 0) { // 没有更多数据
 			recyclerView.setNoMoreData(true);
 			recyclerView.setLoadDataListener(null);
